A cancel voucher response today carries only the loyalty total, so nothing in the message says which voucher was cancelled. Anyone handling several cancellations has to match each answer to its voucher by other means. The response should be able to state the cancelled voucher's id as an optional text element named voucherid, placed after loyalty. Code that builds or reads a response should be able to supply the id at construction, set it later and read it back. Responses that give no id must keep the XML they have now, and existing ways of creating a response must keep working.

The response type maps exactly one thing to XML. The propOrder on the class names only loyalty, the only mapped field next to the constructors is the Loyalty one, and the one-argument constructor takes nothing else. A receiver therefore learns what the loyalty total is after the operation, but not which voucher the operation concerned. For a single synchronous call that can be tolerable, because the caller still has its request at hand. Once answers are queued, stored or examined on their own, the link to the voucher is gone.

The class comment already describes how this interface is meant to grow: elements or fields are added to the Java models, in the request or the response, whichever needs it. An extra field on the response is therefore the natural route. Deriving the id from the Loyalty object would be wrong, since that object describes a total in a scheme and not the voucher behind the change. Wrapping the response in another type would alter the root element that consumers already parse, which is far too heavy for one extra value.

I make the id a plain String called voucherId, mapped to an element called voucherid. The lower-case element name follows the style of the root name cancelvoucherresponse. A String is the safest choice because I have no grounds here for assuming that ids are numeric, and a numeric type would drop leading zeros. I add no length or pattern constraint for the same reason: any limit I chose now would be a guess, and it could reject ids that are perfectly good elsewhere.

The element has to be optional. Existing code that fills in only the loyalty value knows nothing about an id, and its output must not change. JAXB leaves out a null field that is not marked nillable, so an unset id produces no element at all. I considered writing an empty element in that case, but it would alter every present message and would blur the difference between "not stated" and "stated as empty". An empty string that someone sets deliberately is still written as an empty element, and I leave that choice to the sender.

Because the class uses field access, a new non-static, non-transient field is bound automatically, and propOrder must then list it. If the field existed without its entry there, creating the JAXB context would fail for this class, so the two belong together. I put voucherId after loyalty in the order. The loyalty element stays first, and a message with an id differs from today's only by what follows it.

Take a response built with a Loyalty object and nothing more. Under the present lines it marshals to a cancelvoucherresponse root holding one loyalty element. Under the new lines the one-argument constructor passes null for the id, so the root again holds just that loyalty element. Now take the same Loyalty object with the id "V-1001". Today there is no place to put that text. With the new constructor, the root holds the loyalty element followed by a voucherid element containing V-1001, and getVoucherId returns the same string.

Reading works the same way in reverse. If a message with voucherid reaches the present class, an unmarshaller with default settings skips the unknown element and the id is lost without notice. With the field mapped, it ends up in voucherId. A message without the element leaves the field null, which is what the getter's description tells the reader to expect. The comment on the no-argument constructor speaks only of loyalty being null until it is set, so it has to cover both fields and keep apart which element the schema requires and which is optional.

For construction, I keep the one-argument form and let it delegate to a new form that takes both values. Replacing it would break existing callers for no gain. Delegation keeps the assignments in one place, and the remark that the Loyalty object is held by reference moves there with them, since that behaviour does not change. A setter goes alongside for code that starts from the empty constructor, following the existing setter's shape, including its parameter name.

Two points outside the class still have to be checked. If a schema file is kept separately for this message, it probably needs the optional element too, and a receiver that validates strictly against the old schema could refuse a message that carries an id. That risk arises only when a sender chooses to state one. The code that builds these responses also has to start supplying the id before anyone benefits. The type is marked deprecated, but it is still a bound root element, so a small compatible extension seems reasonable, and I leave the annotation alone.

A test should pin down the marshalled form in both cases: no voucherid element when the id is unset, and the element directly after loyalty when it is set. It should round-trip an id with leading zeros, such as "000123", and expect the identical text back. It should also unmarshal a message that has only loyalty and expect a null id. Finally, it should check that the one-argument constructor still returns the very Loyalty instance it was given, because that is the part existing callers rely on.

@@ -22,12 +22,16 @@
  * Financial Interface in any way, you will have to add elements / fields to
  * both of the Java Models (known as POJO's). This could either be in the
  * request or response of whichever interface you need to update.
+ * <p>
+ * The response carries the loyalty total after the cancellation and, when the
+ * sender states it, the id of the voucher that was cancelled. A voucher id that
+ * is not set is left out of the XML.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "cancelvoucherresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "", propOrder =
-{ "loyalty" })
+{ "loyalty", "voucherId" })
 public class CancelVoucherResponse implements Serializable
 {
 
@@ -44,22 +48,42 @@
     @XmlElement(name = "loyalty", type = Loyalty.class)
     private Loyalty loyalty;
 
-    // JAXB needs this no-argument constructor; loyalty stays null until set, although the schema
-    // above lists the element as required.
+    /**
+     * The id of the voucher that was cancelled, or null when the sender does not state it.
+     *
+     */
+    @XmlElement(name = "voucherid")
+    private String voucherId;
+
+    // JAXB needs this no-argument constructor; loyalty and voucherId stay null until set. The
+    // schema lists the loyalty element as required, while voucherid is optional.
     public CancelVoucherResponse()
     {
     }
 
     /**
-     * Construct a CancelVoucherResponse object
+     * Construct a CancelVoucherResponse object that does not state a voucher id
      *
      * @param loyalty
      */
     public CancelVoucherResponse(Loyalty loyalty)
     {
+        this(loyalty, null);
+    }
+
+    /**
+     * Construct a CancelVoucherResponse object that states which voucher was cancelled
+     *
+     * @param loyalty
+     * @param voucherId
+     *            the id of the cancelled voucher, or null to leave it out
+     */
+    public CancelVoucherResponse(Loyalty loyalty, String voucherId)
+    {
         // The loyalty object is held by reference, so later changes to the caller's instance show
         // up in this response.
         this.loyalty = loyalty;
+        this.voucherId = voucherId;
     }
 
     /**
@@ -90,4 +114,30 @@
         this.loyalty = value;
     }
 
+    /**
+     * &lt;xs:element minOccurs="0" maxOccurs="1" name="voucherid" type="xs:string"&gt; <br>
+     * &lt;/xs:element&gt;
+     * <p>
+     * The id of the voucher that was cancelled.
+     * </p>
+     *
+     * @return
+     *         possible object is
+     *         {@link String }, or null when the response does not state the id
+     *
+     */
+    public String getVoucherId()
+    {
+        return voucherId;
+    }
+
+    /**
+     * Sets the value of the voucherId property; null leaves the element out.
+     *
+     */
+    public void setVoucherId(String value)
+    {
+        this.voucherId = value;
+    }
+
 }
